A screen that hosts the bottom navigation can intercept only the home tab's click. The view model has places for download, magazine, recent product, my page and shutter handlers too, but a screen has no way to fill them. A home handler, once registered, also takes every click and cannot be withdrawn.

Let a screen intercept any of the six tabs, decide on each click whether it handled it, and withdraw its handler later. An unhandled click should open the tab's page as it does today. Existing home handler registration must keep working unchanged.

The view model declares six nullable handler properties: homeClickHandler, tabClickHandler, recentProductHandler, myPageHandler, shutterHandler and downloadHandler. All six are private and start as null, so a screen can reach one only through a function of the class. setHomeClickHandler is that function for home, and it assigns only homeClickHandler. The other five therefore stay null, although each matching click function reads its property and branches on it.

The second half of the problem is in that branch. Each click function tests handler == null || handler.invoke() == null before it calls hideAllBadges and goes on to the default navigation. The handlers have type () -> Unit, and such a function returns Unit, which is never null. The second operand looks as if a handler could decline a click, but in practice it only invokes the handler and yields false. A registered handler always wins.

That all-or-nothing behaviour is a poor fit for a tab bar. A screen may want to scroll to the top when its own tab is tapped again, yet let the tap navigate normally when it is already at the top. With a Unit result, the handler has to choose once, at registration, for every later click. Returning a Boolean states the decision directly: true means the screen dealt with the click, false means the default path should run.

The smallest addition would be five more setters shaped like setHomeClickHandler. I don't want that, because it would copy the inability to decline into five more places and add five functions that differ only in the property they assign. Changing the parameter of setHomeClickHandler to () -> Boolean is also out, since a caller whose lambda doesn't end in a Boolean would stop compiling. I prefer one registration function that takes the tab as an argument, with setHomeClickHandler kept on top of it.

Taking the tab as an argument calls for a type that names the tabs, so I add a nested enum, BottomTab, with one constant for each of the six click functions. The six properties become one map, tabClickHandlers, keyed by that enum. This also removes a misleading name: tabClickHandler sounds general, but it is the property that onMagazineClick reads. With BottomTab.MAGAZINE as the key, the connection is explicit.

setTabClickHandler stores the handler under its tab, and a null argument removes the entry. Removal matters because a view model usually outlives the activity that uses it, for example across a configuration change, and a lambda that touches views holds a reference to that activity. Today a home handler can be replaced but not removed, since setHomeClickHandler takes a non-null function. A screen will be able to register when it starts and withdraw when it stops.

Reading the map goes through one private helper, runClickHandler, which evaluates tabClickHandlers[tab]?.invoke() == true. The comparison covers three cases in one expression: no handler gives null and so false, a handler returning false gives false, and a handler returning true gives true. Each click function calls it once and keeps the result in handled, so a handler runs at most once per click. A handler may also withdraw itself while it runs, because the lookup has already finished by the time it is invoked.

Take a home click with no handler registered. Today handler is null, the condition is true, and hideAllBadges runs. Afterwards runClickHandler(BottomTab.HOME) returns false, !handled is true, and hideAllBadges runs as before. Now register a handler with setHomeClickHandler { scrollToTop() }, where scrollToTop stands for any function of the screen. Today the lambda runs, its Unit result is not null, and the branch is skipped. Afterwards the wrapper runs the same lambda and returns true, so handled is true and the branch is skipped again.

For the new ability, take setTabClickHandler(BottomTab.SHUTTER) { false }. A shutter click sets cartBadgeVisible to false and persists that through setCartBadge(false), then runs the handler, gets false, and continues into hideAllBadges and the tab's own navigation. If the lambda returns true, the badge is still cleared but that branch doesn't run. Under the present code neither registration is possible, because nothing lets a screen assign shutterHandler.

I keep the badge clearing ahead of the handler in the click functions that do it. A tap on the tab means the user has seen the badge, whoever handles the tap, and moving that step would alter what a home handler gets today. Whatever follows the branch in each click function is not touched either. BottomNavigationComponent sets visibility flags such as homeTabVisible itself alongside the click calls, so an intercepted click probably still changes which tab looks selected there; a screen that starts intercepting should check that this is what it wants.

Two comments stop being true and need to follow the code. The one above the handler properties says that any non-null handler replaces the default navigation, and the one in onDownloadClick says that a registered handler takes over the click. Both have to say that only a handler returning true does so. setHomeClickHandler gets a short comment as well, because it now differs from the general function: its handler always takes the click. Both write the same HOME entry, so whichever is called last is in effect.

A test should go through all six tabs and pin down three outcomes for each: without a handler the default navigation runs, with a handler returning false it runs after the handler has been called once, and with one returning true it doesn't run. Checking each tab separately matters, because the likeliest mistake is a click function that passes the wrong BottomTab constant. Further cases should show that passing null restores the default path, and that a handler given to setHomeClickHandler still suppresses the default home navigation.

@@ -79,15 +79,22 @@
     private var isLiveSoon = false
     private var isLiveEnded = false
     /**
-     * A non-null handler replaces its tab's default navigation and badge reset; it runs instead of
-     * that default path.
-     */
-    private var homeClickHandler: (() -> Unit)? = null
-    private var tabClickHandler: (() -> Unit)? = null
-    private var recentProductHandler: (() -> Unit)? = null
-    private var myPageHandler: (() -> Unit)? = null
-    private var shutterHandler: (() -> Unit)? = null
-    private var downloadHandler: (() -> Unit)? = null
+     * The tabs whose clicks a screen can intercept through setTabClickHandler.
+     */
+    enum class BottomTab {
+        DOWNLOAD,
+        HOME,
+        MAGAZINE,
+        RECENT_PRODUCT,
+        MY_PAGE,
+        SHUTTER
+    }
+
+    /**
+     * Holds at most one handler per tab. A handler that returns true replaces its tab's default
+     * navigation and hideAllBadges call; in every other case that default path runs.
+     */
+    private val tabClickHandlers = mutableMapOf<BottomTab, () -> Boolean>()
     /**
      * Carries the view model's outgoing signals (URLs to load, badge types, countdown end time,
      * live state, config request) to whoever observes the store returned by getPageStateStore.
@@ -272,10 +279,10 @@
     fun onDownloadClick() {
         downloadBadgeVisible.set(false)
         appConfigRepository.setDownloadBadge(false)
-        val handler = downloadHandler
-
-        // A registered handler takes over the click; otherwise the tab opens its page.
-        if (handler == null || handler.invoke() == null) {
+        val handled = runClickHandler(BottomTab.DOWNLOAD)
+
+        // A handler that returns true takes over the click; otherwise the tab opens its page.
+        if (!handled) {
             hideAllBadges()
 
             // The branch follows the app-config native-nav flag, not the bottomNavInfoRepository
@@ -369,9 +376,9 @@
     fun onHomeClick() {
         homeBadgeVisible.set(false)
         appConfigRepository.setHomeBadge(false)
-        val handler = homeClickHandler
-
-        if (handler == null || handler.invoke() == null) {
+        val handled = runClickHandler(BottomTab.HOME)
+
+        if (!handled) {
             hideAllBadges()
 
             val event: NavigationEvent = if (appConfigRepository.isNativeNavEnabled()) {
@@ -482,9 +489,9 @@
     fun onMagazineClick() {
         downloadBadgeVisible.set(false)
         appConfigRepository.setDownloadBadge(false)
-        val handler = tabClickHandler
-
-        if (handler == null || handler.invoke() == null) {
+        val handled = runClickHandler(BottomTab.MAGAZINE)
+
+        if (!handled) {
             hideAllBadges()
             val params = buildQueryParams("탭바", "매거진관")
             launchSafely(viewModelScope) {
@@ -503,9 +510,9 @@
      * click.
      */
     fun onMyPageClick() {
-        val handler = myPageHandler
-
-        if (handler == null || handler.invoke() == null) {
+        val handled = runClickHandler(BottomTab.MY_PAGE)
+
+        if (!handled) {
             hideAllBadges()
             val params = buildQueryParams("탭바", "마이페이지")
             launchSafely(viewModelScope) {
@@ -526,9 +533,9 @@
     fun onRecentProductClick() {
         recentBadgeVisible.set(false)
         appConfigRepository.setRecentBadge(false)
-        val handler = recentProductHandler
-
-        if (handler == null || handler.invoke() == null) {
+        val handled = runClickHandler(BottomTab.RECENT_PRODUCT)
+
+        if (!handled) {
             hideAllBadges()
             val params = buildQueryParams("탭바", "최근본상품")
             launchSafely(viewModelScope) {
@@ -603,8 +610,34 @@
         }
     }
 
+    /**
+     * The handler registered here takes over every home click. A handler that decides on each
+     * click is registered with setTabClickHandler instead.
+     */
     fun setHomeClickHandler(handler: () -> Unit) {
-        homeClickHandler = handler
+        setTabClickHandler(BottomTab.HOME) {
+            handler()
+            true
+        }
+    }
+
+    /**
+     * Replaces any earlier handler of the tab, and null removes it. The handler runs on each click
+     * of the tab and returns true if it handled the click, or false to let the tab open its page.
+     */
+    fun setTabClickHandler(tab: BottomTab, handler: (() -> Boolean)?) {
+        if (handler == null) {
+            tabClickHandlers.remove(tab)
+        } else {
+            tabClickHandlers[tab] = handler
+        }
+    }
+
+    /**
+     * Runs the tab's handler, if there is one, and returns true only when it handled the click.
+     */
+    private fun runClickHandler(tab: BottomTab): Boolean {
+        return tabClickHandlers[tab]?.invoke() == true
     }
 
     /**
@@ -664,9 +697,9 @@
     fun onShutterClick() {
         cartBadgeVisible.set(false)
         appConfigRepository.setCartBadge(false)
-        val handler = shutterHandler
-
-        if (handler == null || handler.invoke() == null) {
+        val handled = runClickHandler(BottomTab.SHUTTER)
+
+        if (!handled) {
             hideAllBadges()
             val params = buildQueryParams("탭바", "셔터")
             launchSafely(viewModelScope) {
